The loopback test does not test what it claims. The echo server sends each reply to whichever client it accepted most recently, not to the client the message came from. With two connected clients, one client's messages are echoed to the other.

The test also reads and writes fixed paths on a Windows C: drive. It asserts nothing and uses a fixed sleep to wait for the echo.

The server should reply to the sender. The test should run on any machine, fail when the echoed message or attachment bytes differ from what was sent, and release its port even when a check fails.

The server listener keeps a private field `socket` that it sets in `onClientAccepted`. Both `onMessageRecieved` overloads then call `this.socket.send(...)` instead of sending on the `socket` parameter they are given. The comment on the field admits the problem: the two sockets are the same only while one client is connected. That is a real routing bug in the echo. Take client A connected, then client B. If A sends "Hello world", the reply goes out on B's connection, and A never hears back. After the fix the reply goes out on the parameter, which is A's own connection.

The parameter is the right target because the callback already identifies the connection the message arrived on. It is also the socket whose id the server prints in "Message[...]". Keeping the field and adding a lookup by id would rebuild what the callback already provides.

With the field gone, `onClientAccepted` only prints. The listener interface probably still requires that method, so it stays. The field comment is replaced by one that says where echoes go. The comment in the stream overload still says that `send` spools the stream to a temp file and that the `finally` closes it. That stays true, so I only rewrap it to mention that the reply goes to the sender.

The second weakness is that the test cannot fail on a wrong result. The client listener prints what it gets and copies the attachment to "c:/itgwt1.dat". The send reads "c:/itgwt.dat", which must already exist on a C: drive. The test then sleeps 2000 ms and hopes the echo arrived. On any machine without that file, `new FileInputStream` throws before anything is sent. On a machine with it, a garbled or missing echo still passes.

I replace the fixed paths with temp files from `File.createTempFile`, marked `deleteOnExit`. The source file is filled with a known byte array, `payload`, which is the UTF-8 encoding of "Attachment sent through the loopback echo". Knowing those bytes lets the test compare the echoed copy byte for byte. The client listener writes to the `target` temp file through the same `FileOutputStream` and `FileManager.copy` call as before, so the copy path stays exercised in the same way.

Checking inside the listener would not work. It runs on a reader thread, and a JUnit assertion thrown there only reaches the socket's error handling, not the test. So the listener only records. After the copy and the close of `out`, it stores the message in an `AtomicReference<Object>` and counts down a `CountDownLatch` of one. The test thread waits on the latch for up to 10 seconds and then asserts. Both are final locals, so the anonymous class can capture them on older Java versions.

The latch also replaces the 2000 ms sleep as the wait for the echo. A fixed sleep either wastes time or is too short on a slow machine. The latch returns as soon as the echo lands and fails clearly ("echo not received") when it never does.

I count down only after the copy succeeds. If `FileManager.copy` throws, the latch never opens and the test fails on the timeout. That is the honest outcome, because no attachment came back. The outer `finally` still closes `input` as before. The plain `onMessageRecieved(socket, message)` overload in the client does not count down. The echo of a message sent with an attachment comes back through the stream overload, since the server re-sends it with `input`.

For "Hello world" with the payload above, the present lines print the message and pass whatever happens, provided the C: files exist. After the change the test requires `echoedMessage.get()` to equal "Hello world" and the target file to hold exactly the payload bytes. A truncated attachment, for example only the first 10 bytes, now fails `assertArrayEquals`. A reply sent to the wrong client never reaches the latch, so the test fails after 10 seconds instead of passing.

Reading the target back needs a small helper. `readFile` opens a `DataInputStream` over a `FileInputStream`, sizes the array from `file.length()` and calls `readFully`. It uses only java.io, because I don't know which Java level the project targets and `java.nio.file.Files` might not be available. The file is closed in a `finally`, in the same style as the rest of the test.

The closing sequence moves into a `finally` around the assertions. Otherwise a failed check would leave port 9000 bound inside the test JVM and break any later test that opens it. The remaining two 1000 ms sleeps stay, because they give the reader threads time to deliver the close notices, which nothing here waits on. I rewrite their comment, since it no longer covers the echo. The header comment at the top of the class also described echoing "back to the last client it accepted" and local files. It must now say the echo goes to the sender, that temp files are used and that the result is checked.

The new imports are `File`, `DataInputStream`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and the static JUnit asserts, all from the standard library or JUnit, which the test already uses. Port 9000 and the message text "Hello world" stay as they are. The class is a test, so no other code calls it, and nothing outside it changes.

@@ -1,43 +1,65 @@
 /*
- * Runs an end-to-end loopback check. A server on port 9000 echoes each message back to the last
- * client it accepted. A client sends a string with a local file attached, writes the echoed
- * attachment to another local file, then closes both ends.
+ * Runs an end-to-end loopback check. A server on port 9000 echoes each message back to the client
+ * that sent it. A client sends a string with a temp file attached, writes the echoed attachment to
+ * another temp file and checks that the message and the attachment bytes came back unchanged, then
+ * closes both ends.
  */
 package com.altevel.utils.net;
 
 import com.altevel.utils.FileManager;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TCPTest {
 
     @Test
     public void test() throws Exception {
+        // The attachment is a temp file with known content, so that the test runs on any machine
+        // and the echoed copy can be compared byte for byte with what was sent.
+        final byte[] payload = "Attachment sent through the loopback echo".getBytes("UTF-8");
+        File source = File.createTempFile("tcptest-in", ".dat");
+        source.deleteOnExit();
+        FileOutputStream sourceOut = new FileOutputStream(source);
+        try {
+            sourceOut.write(payload);
+        } finally {
+            sourceOut.close();
+        }
+        final File target = File.createTempFile("tcptest-out", ".dat");
+        target.deleteOnExit();
+        final CountDownLatch echoed = new CountDownLatch(1);
+        final AtomicReference<Object> echoedMessage = new AtomicReference<Object>();
         TCPServerSocket server = new TCPServerSocket(9000, new TCPServerListener2() {
-            // Holds the most recently accepted client. Echoes go to it rather than to the socket
-            // passed to the callback, and the two are the same only while one client is connected.
-            private TCPClientSocket socket;
-
+            // Echoes go back on the socket passed to the callback, which is the connection the
+            // message arrived on, so each client gets its own messages back.
             public void onClientClosed(TCPClientSocket socket) {
                 System.out.println("close:" + socket.getId());
             }
 
             public void onClientAccepted(TCPClientSocket socket) {
                 System.out.println("accept:" + socket.getId());
-                this.socket = socket;
             }
 
             @Override
             public <X extends Serializable> void onMessageRecieved(TCPClientSocket socket, final X message) {
                 System.out.println("Message[" + socket.getId() + "]:" + message);
                 try {
-                    this.socket.send(message);
+                    socket.send(message);
                 } catch (Exception e) {
                     System.out.println("Error:" + e);
                 }
@@ -48,10 +70,10 @@
                 System.out.println("Message[" + socket.getId() + "]:" + message);
                 try {
                     try {
-                        // Re-sends the object with the received stream as the attachment. send
-                        // spools that stream to a temp file before writing, and the finally closes
-                        // it afterward.
-                        this.socket.send(message, input);
+                        // Re-sends the object to the client it came from, with the received stream
+                        // as the attachment. send spools that stream to a temp file before writing,
+                        // and the finally closes it afterward.
+                        socket.send(message, input);
                     } finally {
                         input.close();
                     }
@@ -74,15 +96,18 @@
             @Override
             public <X extends Serializable> void onMessageRecieved(TCPClientSocket socket, X message, InputStream input) throws IOException {
                 try {
-                    // Writes the echoed attachment to a fixed local file, closing both the file
-                    // and the received stream even if the copy fails.
-                    FileOutputStream out = new FileOutputStream("c:/itgwt1.dat");
+                    // Writes the echoed attachment to the target temp file, closing both the file
+                    // and the received stream even if the copy fails. The message is recorded and
+                    // the test thread released only once the whole attachment has been written.
+                    FileOutputStream out = new FileOutputStream(target);
                     try {
                         FileManager.copy(input, out);
                     } finally {
                         out.close();
                     }
                     System.out.println("ClientMessage[" + socket.getId() + "]:" + message);
+                    echoedMessage.set(message);
+                    echoed.countDown();
                 } finally {
                     input.close();
                 }
@@ -90,18 +115,35 @@
         });
         // The attached file is closed as soon as send returns, because send has already copied it
         // to a temp file.
-        FileInputStream in = new FileInputStream("c:/itgwt.dat");
+        FileInputStream in = new FileInputStream(source);
         try {
             socket.send("Hello world", in);
         } finally {
             in.close();
         }
-        // The sleeps give the reader threads time to deliver the echo and the close notices, since
-        // send returns before the peer has handled anything.
-        Thread.sleep(2000);
-        socket.close();
-        Thread.sleep(1000);
-        server.close();
-        Thread.sleep(1000);
+        // The echo is awaited rather than slept on, and both the message and the attachment must
+        // come back unchanged. The sockets are closed even when a check fails so that port 9000 is
+        // released; the sleeps give the reader threads time to deliver the close notices.
+        try {
+            assertTrue("echo not received", echoed.await(10, TimeUnit.SECONDS));
+            assertEquals("Hello world", echoedMessage.get());
+            assertArrayEquals(payload, readFile(target));
+        } finally {
+            socket.close();
+            Thread.sleep(1000);
+            server.close();
+            Thread.sleep(1000);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
     }
 }
